Attachment transfers give no sign of how far they have got. A download hands back the message only once the whole file is saved, and an upload answers only when the request is over, so a large file on a slow connection looks the same as a stuck one. Callers should be able to follow a running download or upload by its remote path (the upload URL for uploads) and see bytes moved, the total when it is known, and a percentage. Following progress must be optional and must not change the existing results or errors.

Both directions of this client are all-or-nothing. In the download, `fileManager.save` receives the response's stream directly, and only after it returns does `attachment.configureFile(file)` run and the message go out. In the upload, the file becomes a plain request body through `asRequestBody`, and that body goes to the HTTP library with nothing watching it. A screen that wants to draw a progress bar has nothing to draw from.

The bytes do pass through two objects that this class creates or holds: the input stream given to `save`, and the request body given to the upload call. Counting there needs no help from the server, the DAO or `FileManager`. A thin wrapper around each can count what passes and leave the content untouched.

The next question is how the count reaches a caller. Emitting partial results through the existing Observables is not an option: they emit a message when the work is done, and an extra item would look like a finished transfer to any subscriber. Writing progress to the message through the DAO would cause many database writes per file and would touch stored data. A separate stream of progress values avoids both.

I don't want to add a listener parameter to the constructor either. It would force every place that builds the client to decide about progress, and Java code that passes all the arguments explicitly would stop compiling. A new method, `observeProgress`, leaves the constructor and both transfer methods as they are. Callers that hold the client only as a `FileDataSource` will not see this method, so exposing it on the interface is a natural follow-up, but it is not needed for the client to offer the feature.

The key has to mean the same thing for both directions. A download already has `attachment.remotePath`. For an upload, the header says that success sets the remote path, and the upload URL is what the caller knows before the transfer starts. So the upload URL serves as the path there, and `observeProgress` filters on that one string. Each value also carries a direction, so a subscriber can tell an upload from a later download of the same path.

Several transfers can run at once on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. I therefore serialize the subject. I also deliver values on the client's existing `scheduler`, because otherwise a slow subscriber would run on the thread that is copying bytes and would slow the transfer itself. The consequence is that the last progress value may arrive slightly after the transfer's own result, which is acceptable for a display.

Reporting every read would be too much for large files. The tracker reports when at least a hundredth of the total has moved since the last report, which limits a transfer to roughly a hundred values. When the total is unknown, it reports every 64 KB instead. Either rule can leave a remainder unreported, so `finish` sends one last value if any bytes are still unreported.

Take a download of 20000 bytes that `save` reads in blocks of 8192. Today the caller gets nothing until `save` returns. With the tracker, the step is 200 bytes, so each read produces a value: 8192, 16384 and 20000 bytes, with percentages 40, 81 and 100. `finish` then finds nothing left to report and stays silent.

Now take 150000 bytes with no announced length, where `contentLength()` returns -1. Reads of 8192 bytes reach the 65536 step at the eighth read and again at the sixteenth, so the values are 65536 and 131072. The remaining 18928 bytes fall short of a step, and `finish` reports 150000. The percentage is null for all three values, because dividing by an unknown total would invent a number.

The upload body needs some care. The HTTP library may write the same body again when it retries a connection, and the one body is shared by every subscription to the returned Observable. If the count were kept in the body, a second write would run past the total. I create the tracker inside `writeTo`, so each write counts from zero. A subscriber may then see the number fall back, which is correct, since the file really is being sent again.

The counting sink is buffered, so after the wrapped body has written everything, some bytes may still sit in that buffer. They have to be pushed on before `finish`, or the request would be short of its declared length. I use `emit` for this. Closing the counting sink would also close the library's sink, which still has to write the rest of the multipart request. `contentType` and `contentLength` pass straight through, so the request looks the same to the server.

Progress describes bytes, never the outcome. An upload can reach 100 percent and still be refused, because that value only means that the body has been handed over for sending. A failed download simply stops producing values, since `finish` runs only after `save` returns normally. The stream itself never completes, as one path can be transferred repeatedly, so subscribers dispose it when the transfer's own Observable ends. I state this in the documentation of the new method.

One thing still has to be checked for downloads: whether the `getFile` endpoint is declared as streaming. If it isn't, Retrofit reads the whole body into memory before handing it over, and the values would then follow the write to disk rather than the network. They would still be true for the save, but they would all come in a burst at the end. That declaration belongs with the endpoint.

Tests should pin down the two examples above with a `scheduler` that runs work immediately, and check that the saved bytes match the source. For the upload, writing the body twice into a buffer should give two runs that both start from zero and end at the full length, with identical content each time. A further test should subscribe to one path while another is transferring and see no values. An empty file should produce none at all, because no bytes ever move.

@@ -5,7 +5,8 @@
  * the response stream through FileManager and sets the saved file on the attachment. On an error
  * it sets status 3 and persists the message, and on disposal it asks the DAO to mark the message
  * idle. uploadFile sends the file with the credentials as multipart text fields and on success
- * sets status 2 and the remote path.
+ * sets status 2 and the remote path. Both count the bytes they move, and observeProgress exposes
+ * those counts by remote path, apart from the results of the transfers themselves.
  */
 package com.oblera.domain.messaging.attachment.download
 
@@ -19,13 +20,17 @@
 import com.oblera.domain.messaging.model.MessageWithAttachment
 import com.oblera.domain.messaging.utils.isNotNull
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,6 +43,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import timber.log.Timber
 
 class FileApiClient internal constructor(
@@ -45,6 +55,22 @@
     private val fileManager: FileManager,
     private val updateMessageDAO: UpdateMessageDAO,
     private val scheduler: Scheduler = Schedulers.io()) : FileDataSource {
+
+    // Serialized because several transfers may report from different threads at once.
+    private val progressSubject: Subject<FileTransferProgress> =
+        PublishSubject.create<FileTransferProgress>().toSerialized()
+
+    /**
+     * Emits the progress of every download or upload of the given remote path from the moment of
+     * subscription; for an upload the path is the upload URL of its credentials. Values arrive on
+     * the scheduler of this client. The stream never completes and says nothing about the outcome
+     * of a transfer, so dispose it when the transfer's own Observable ends.
+     */
+    fun observeProgress(remotePath: String): Observable<FileTransferProgress> {
+        return progressSubject
+            .filter { progress -> progress.remotePath == remotePath }
+            .observeOn(scheduler)
+    }
 
     /**
      * Turns each non-null value into a text/plain body under the same key and drops null values;
@@ -81,7 +107,10 @@
                     if (isNotNull(inputStream)) {
                         val remotePath = attachment.remotePath!!
                         val contentType = attachment.contentType!!
-                        val file = fileManager.save(remotePath, contentType, inputStream!!)
+                        val progress = ProgressTracker(remotePath, FileTransferProgress.Direction.DOWNLOAD,
+                            response.contentLength(), progressSubject)
+                        val file = fileManager.save(remotePath, contentType, CountingInputStream(inputStream!!, progress))
+                        progress.finish()
 
                         attachment.configureFile(file)
 
@@ -138,7 +167,7 @@
         // are disabled.
         assert(message.file != null)
         val mediaType = credentialsDTO.contentType.toMediaTypeOrNull()
-        val body = message.file!!.asRequestBody(mediaType)
+        val body = ProgressRequestBody(message.file!!.asRequestBody(mediaType), credentialsDTO.uploadUrl, progressSubject)
         // Observable.create is lazy, so the request is built and enqueued once for each
         // subscription and not when uploadFile returns.
         val observable = Observable.create<MessageModel> { subscriber ->
@@ -179,3 +208,101 @@
         return observable
     }
 }
+
+/**
+ * The state of a running transfer. totalBytes is -1 when the length is not known in advance.
+ */
+data class FileTransferProgress(
+    val remotePath: String,
+    val direction: Direction,
+    val transferredBytes: Long,
+    val totalBytes: Long) {
+
+    enum class Direction { DOWNLOAD, UPLOAD }
+
+    /** Whole percent moved so far, or null when the total is not known. */
+    val percent: Int?
+        get() = if (totalBytes > 0) (transferredBytes * 100 / totalBytes).toInt() else null
+}
+
+// Used between two reports when there is no total to take a hundredth of.
+private const val UNKNOWN_TOTAL_REPORT_STEP = 64 * 1024L
+
+/**
+ * Adds up the bytes of one transfer and reports about once per percent, not on every read.
+ */
+private class ProgressTracker(
+    private val remotePath: String,
+    private val direction: FileTransferProgress.Direction,
+    private val totalBytes: Long,
+    private val observer: Observer<FileTransferProgress>) {
+
+    private val reportStep = if (totalBytes > 0) totalBytes / 100 else UNKNOWN_TOTAL_REPORT_STEP
+    private var transferredBytes = 0L
+    private var reportedBytes = 0L
+
+    fun advance(byteCount: Long) {
+        transferredBytes += byteCount
+        if (transferredBytes - reportedBytes >= reportStep) {
+            report()
+        }
+    }
+
+    /** Reports the bytes that did not fill a whole step. */
+    fun finish() {
+        if (transferredBytes > reportedBytes) {
+            report()
+        }
+    }
+
+    private fun report() {
+        reportedBytes = transferredBytes
+        observer.onNext(FileTransferProgress(remotePath, direction, transferredBytes, totalBytes))
+    }
+}
+
+private class CountingInputStream(
+    source: InputStream,
+    private val progress: ProgressTracker) : FilterInputStream(source) {
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) {
+            progress.advance(1)
+        }
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) {
+            progress.advance(count.toLong())
+        }
+        return count
+    }
+}
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val remotePath: String,
+    private val observer: Observer<FileTransferProgress>) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again on a retry, so every write counts from zero.
+        val progress = ProgressTracker(remotePath, FileTransferProgress.Direction.UPLOAD, contentLength(), observer)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                progress.advance(byteCount)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Pushes on what is still buffered; closing would also close the sink of the request.
+        countingSink.emit()
+        progress.finish()
+    }
+}
